Every cart read and write in the shop-cart manager repeats the same block: open the cart database, make one DAO call, catch any exception, log the same message, and close the database in finally. Six methods carry a near-identical copy of that block, and only the DAO call differs. Any change to how the cart database is opened, logged or closed has to be made six times, and a copy can easily drift. The open, log and close handling should live in one place. Callers must see exactly the same results, nulls and silent failures as today.

Right now, getShopCartList, getShopCart, insertShopCart, updateShopCart, deleteShopCart and deleteAllShopCart all have the same body. Each declares a null SQLiteDatabase, opens dataBase with openOrCreateDatabase in MODE_PRIVATE, makes one ShopCartDao call and catches Exception. The catch logs the fixed string through Debug.out, and the finally closes the database if it was opened. The two readers also declare a null result local, assign it inside the try and return it after the finally, so a failed query gives null. Only the single DAO call and its arguments change from one method to the next.

This duplication is the whole awkwardness. Say someone wants to log the exception itself, change the open mode, or close the database differently. They have to touch six methods and keep them identical by hand. Nothing in the language ties the copies together, so one of them could quietly end up different from the rest.

I want one private generic method, execute, that takes the Context and a small operation object. The operation receives the open SQLiteDatabase and returns a value. execute keeps exactly the structure the methods use today. It starts with db and result at null, opens the database, assigns the operation's return value to result inside the try, logs the same Debug.out string in the catch, closes in finally when db is non-null, and returns result. The operation is a private generic interface, DbOperation, with one method, run. run is declared to throw Exception, so any DAO failure still reaches the same catch it reaches now.

The code itself suggests a few other ways to do this. A lambda would be shortest, but this is an Android code base and I have no guarantee that the build targets a language level with lambdas. Anonymous inner classes compile everywhere, and I would rather not risk the build for a cleanup. Another option is a helper that only opens the database and another that only closes it, with each method keeping its own try and finally. That would still leave six copies of the catch and finally, which is most of the duplication.

I am deliberately leaving createTable alone. It is the only method that opens a transaction, and its finally checks inTransaction before endTransaction, with comments that explain why. I could fold that check into execute, because inTransaction would be false for all the other calls. But then every read and write would go through transaction logic it does not need, and the comments about the column upgrade would have to move away from the upgrade they describe. Keeping createTable as it is keeps this change a pure restructuring of the six identical methods.

The anonymous classes capture the method parameters, and older Java levels only allow that for final variables. So orderGuid, code, quantity, property, price and type become final in the signatures that need them. Adding final to a parameter changes neither the method signature as callers see it nor its binary form. OrderFoodActivity's calls, such as deleteShopCart with token, d1.getCode(), d1.getProperty() and d1.getOperateType(), or insertShopCart with dish.gettPrice() as the price, compile and behave exactly as before.

The return values have to match exactly. For getShopCartList the operation is typed DbOperation<ArrayList<DishInfo>> and returns whatever ShopCartDao.getShopCartList returns. execute only assigns result once run returns, so an exception leaves it null. Take a token whose query throws inside the DAO. Today infolist stays null, the message is logged, the database is closed and null comes back. With the new code, result stays null, the same message is logged, the database is closed and null comes back. OrderFoodActivity receives null either way. If the query succeeds with, say, two rows, both versions return the DAO's list of two DishInfo objects unchanged.

getShopCart works the same way with DbOperation<DishInfo>. When nothing matches, the DAO probably returns null, and that value passes straight through, as info does now. The four write methods use DbOperation<Void> with run returning null, and their public methods stay void. So insertShopCart, updateShopCart and deleteShopCart still fail silently apart from the log line, as the file's own comments promise.

deleteAllShopCart needs one more check. It prints "Account:" plus Account.user plus ".db" to standard output before it opens anything. That println has to stay in front of the execute call, so it still runs first and runs even when opening fails, exactly as now. The comment saying the opened database is still the one named by dataBase stays true, because execute opens dataBase.

There are edge cases around the open itself. If openOrCreateDatabase throws, db is still null in execute. The catch logs, the finally skips close, and the method returns null or simply ends, just as each copy does today. If the DAO throws after the open, the finally closes the database before returning, which is the same order as today. execute never rethrows, so no caller starts seeing exceptions it did not see before. The log message is the existing string, byte for byte, and I keep it even though its wording does not describe cart operations, because changing it is not part of this task.

I don't need to touch anything else. The class comment at the top still holds: each public method still opens the database, makes one ShopCartDao call and closes it in finally, only now through execute. The per-method javadoc comments describe matching by order, code, property and type, and that stays true because the same arguments reach the same DAO methods in the same order. DbOperation and execute are private, so no other file can start depending on them.

A test should pin down that nothing observable changes. With a context whose database works, insertShopCart followed by getShopCart with the same order, code, property and type should return a line with that quantity. After updateShopCart to a new quantity, getShopCart should show the new value, and after deleteShopCart it should return null. deleteAllShopCart should leave getShopCartList empty for that order. Making the DAO throw should give null from both readers and no exception from any method, and the database should be closed in every case.

@@ -52,15 +52,23 @@
 	}
 	
 	/**
-	 * Returns the order's cart lines from ShopCartDao, or null if the query throws.
+	 * One piece of work on the open cart database; its result is handed back by execute.
 	 */
-	public static ArrayList<DishInfo> getShopCartList(Context context,String orderGuid){
+	private interface DbOperation<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Opens the database, runs the operation and closes the database in finally. An exception is
+	 * logged through Debug.out and swallowed, and null is returned in that case.
+	 */
+	private static <T> T execute(Context context, DbOperation<T> operation) {
 		SQLiteDatabase db = null;
-		ArrayList<DishInfo> infolist = null;
+		T result = null;
 		try {
 			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
 					null);
-			infolist = ShopCartDao.getShopCartList(db, orderGuid);
+			result = operation.run(db);
 		} catch (Exception e) {
 			Debug.out("----------获取订货客户getClient----查询出错----");
 		} finally {
@@ -68,106 +76,90 @@
 				db.close();
 			}
 		}
-		return infolist;
+		return result;
+	}
+
+	/**
+	 * Returns the order's cart lines from ShopCartDao, or null if the query throws.
+	 */
+	public static ArrayList<DishInfo> getShopCartList(Context context,final String orderGuid){
+		return execute(context, new DbOperation<ArrayList<DishInfo>>() {
+			@Override
+			public ArrayList<DishInfo> run(SQLiteDatabase db) throws Exception {
+				return ShopCartDao.getShopCartList(db, orderGuid);
+			}
+		});
 	}
 	
 	/**
 	 * A cart line is looked up by order, dish code, property and type together. Null is returned when
 	 * nothing matches or the query fails.
 	 */
-	public static DishInfo getShopCart(Context context,String orderGuid,String code,String property,String type){
-		SQLiteDatabase db = null;
-		DishInfo info = null;
-		try {
-			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
-					null);
-			info = ShopCartDao.getShopCart(db, orderGuid, code,property,type);
-		} catch (Exception e) {
-			Debug.out("----------获取订货客户getClient----查询出错----");
-		} finally {
-			if (db != null) {
-				db.close();
+	public static DishInfo getShopCart(Context context,final String orderGuid,final String code,final String property,final String type){
+		return execute(context, new DbOperation<DishInfo>() {
+			@Override
+			public DishInfo run(SQLiteDatabase db) throws Exception {
+				return ShopCartDao.getShopCart(db, orderGuid, code,property,type);
 			}
-		}
-		return info;
+		});
 	}
 	
 	/**
 	 * No check for an existing line is made here; getShopCart and updateShopCart take the same
 	 * order, code, property and type values.
 	 */
-	public static void insertShopCart(Context context,String orderGuid,String code,int quantity,String property,double price,String type){
-		SQLiteDatabase db = null;
-		try {
-			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
-					null);
-			ShopCartDao.insertShopCart(db, orderGuid, code, quantity, property,price,type);
-		} catch (Exception e) {
-			Debug.out("----------获取订货客户getClient----查询出错----");
-		} finally {
-			if (db != null) {
-				db.close();
+	public static void insertShopCart(Context context,final String orderGuid,final String code,final int quantity,final String property,final double price,final String type){
+		execute(context, new DbOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				ShopCartDao.insertShopCart(db, orderGuid, code, quantity, property,price,type);
+				return null;
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Matches the row by order, dish code, property and type, and sets its quantity to the given
 	 * value.
 	 */
-	public static void updateShopCart(Context context,String orderGuid,String code,int quantity,String property,String type){
-		SQLiteDatabase db = null;
-		try {
-			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
-					null);
-			ShopCartDao.updateShopCart(db, orderGuid, code, quantity, property,type);
-		} catch (Exception e) {
-			Debug.out("----------获取订货客户getClient----查询出错----");
-		} finally {
-			if (db != null) {
-				db.close();
+	public static void updateShopCart(Context context,final String orderGuid,final String code,final int quantity,final String property,final String type){
+		execute(context, new DbOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				ShopCartDao.updateShopCart(db, orderGuid, code, quantity, property,type);
+				return null;
 			}
-		}
+		});
 	}
 	
 
 	/**
 	 * Removes the cart rows that ShopCartDao matches on order, code, property and type.
 	 */
-	public static void deleteShopCart(Context context,String orderGuid,String code,String property,String type){
-		SQLiteDatabase db = null;
-		try {
-			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
-					null);
-			ShopCartDao.deleteShopCart(db, orderGuid, code, property,type);
-		} catch (Exception e) {
-			Debug.out("----------获取订货客户getClient----查询出错----");
-		} finally {
-			if (db != null) {
-				db.close();
+	public static void deleteShopCart(Context context,final String orderGuid,final String code,final String property,final String type){
+		execute(context, new DbOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				ShopCartDao.deleteShopCart(db, orderGuid, code, property,type);
+				return null;
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Clears the order's cart lines through ShopCartDao; a failure is only logged.
 	 */
-	public static void deleteAllShopCart(Context context,String orderGuid){
+	public static void deleteAllShopCart(Context context,final String orderGuid){
 		// Prints Account.user to standard output; the database opened below is still the one named
 		// by dataBase.
 		System.out.println("Account:" + Account.user+".db");
-		SQLiteDatabase db = null;
-		try {
-			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
-					null);
-			ShopCartDao.deleteAllShopCart(db, orderGuid);
-		} catch (Exception e) {
-			Debug.out("----------获取订货客户getClient----查询出错----");
-		} finally {
-			if (db != null) {
-				db.close();
+		execute(context, new DbOperation<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) throws Exception {
+				ShopCartDao.deleteAllShopCart(db, orderGuid);
+				return null;
 			}
-		}
+		});
 	}
 	
 }
